A semi-finished item carries its yield per batch (`rendimiento`) and its listing position (`orden`), but nothing in the class uses either one. Every screen or calculation that needs to know how many batches cover a required quantity, or how many units some batches give, has to redo the arithmetic. The same goes for sorting items into their listed order. Rounding a partial batch up, and dealing with items whose yield is zero, are easy to get wrong each time.

The value should be able to answer these production questions itself. It should also offer one agreed display ordering. Items without a usable yield must fail clearly rather than divide by zero.

Today `SemiFinished` is a plain immutable value. Its constructor null-checks only `nombre` and copies six fields. Beyond that it has only `equals`, `hashCode` and `toString`. `yieldValue` is stored as a bare int, and the only things that look at it are the equality, hash and string code. The same holds for `order`. The class knows more about an item than it lets anyone ask, so any caller that plans production has to rebuild the yield logic on its own.

The weak spot in that logic is the division. Computing batches as `required / yieldValue` truncates. With a yield of 12 and 30 units required, plain integer division gives 2 batches, which make only 24 units. The correct answer is 3 batches, producing 36 units with 6 left over. The second trap is a yield of 0. The constructor accepts it today, and dividing by it throws an `ArithmeticException` that says nothing about which item is at fault. I want the rounding and the zero-yield case decided once, next to the field they depend on.

I will add four members that rest on `yieldValue`. The first, `hasYield()`, says whether one batch produces at least one unit. Callers can use it to filter or warn before they ask for a quantity. The second, `batchesFor(int requiredUnits)`, returns the smallest whole number of batches whose output covers the requirement. It divides, then adds one batch when the remainder is non-zero. The third, `unitsFrom(int batches)`, multiplies batches by yield. The fourth, `surplusFor(int requiredUnits)`, returns the units produced by `batchesFor` minus the units asked for. These are the three questions a kitchen or production planner asks of a recipe component. They read naturally as methods on the value itself.

For items without a usable yield, I considered rejecting `rendimiento <= 0` in the constructor. That would change what callers can build today. Rows with a yield of 0 probably exist for items whose yield has not been entered yet, and those rows would suddenly fail to load. So the constructor stays as it is, and its Javadoc says that yield is not checked there. The check moves into a private `requireYield()` that the batch helpers call. It throws an `IllegalStateException` naming the item's `id` and the offending value. Reading the value and printing it keep working, and only the yield arithmetic refuses.

Negative arguments are a caller error rather than a state problem, so `batchesFor` and `unitsFrom` throw `IllegalArgumentException` for them. A required quantity of 0 is valid and gives 0 batches and 0 surplus. Asking for 0 batches gives 0 units.

Overflow matters in `unitsFrom`, because batches times yield can exceed `Integer.MAX_VALUE`. I use `Math.multiplyExact` so it throws instead of wrapping to a negative number. The batch count from `batchesFor` can never overflow, since it is at most `requiredUnits`. In `surplusFor`, the product is at most `requiredUnits + yieldValue - 1`. That can still overflow for huge inputs, and `multiplyExact` will then throw rather than return a negative surplus.

The ordering uses the `order` field. Sorting by it alone is ambiguous when two items share a position, which can easily happen when order values are edited by hand. I add a public `BY_ORDER` comparator that compares `order`, then `name`, then `id`. That gives a total, stable result that agrees with `equals` on the fields it inspects. `name` is never null thanks to the constructor check, so `compareTo` on it is safe. `familyId` and `description` are left out because they may be null and are not meaningful for listing. I write it as an anonymous `Comparator` to keep to the plain Java style of the file, which needs an import of `java.util.Comparator`. I chose a constant rather than making the class `Comparable`. A natural ordering would imply consistency with `equals` across all six fields, and sorting by listing position is just one view of the data.

Take two examples. An item with yield 12 asked for 24 units gives `batchesFor` 2, `unitsFrom(2)` 24 and `surplusFor` 0. Asked for 30, it gives 3 batches, 36 units and a surplus of 6. Before this change, no member of the class gave any of these answers. An item with yield 0 returns false from `hasYield()`, and its `batchesFor(5)` throws an `IllegalStateException` naming the item, instead of a bare division by zero somewhere in a caller.

`equals`, `hashCode` and `toString` stay exactly as they are, and the constructor signature does not change, so existing construction and comparison behave as before. The header comment now describes the class as only a holder of six fields, so I will extend it to mention the yield helpers and the ordering. The `yieldValue` field gets a short Javadoc saying what the number means, so the helper methods have a stated contract to lean on.

Tests should pin down several things. For yield 12: `batchesFor` of 0, 12, 13 and 24 returns 0, 1, 2 and 2. `surplusFor(30)` returns 6. `unitsFrom(3)` returns 36. A yield of 0, and a negative yield, each throw `IllegalStateException` from all three arithmetic methods, while `hasYield()` returns false. Negative arguments throw `IllegalArgumentException`. `unitsFrom` with a large batch count throws `ArithmeticException`. For `BY_ORDER`, items with equal `order` fall back to `name` and then to `id`, and an item compared with itself gives 0.

@@ -1,12 +1,33 @@
 /*
  * Holds two ints, a required name, an optional Integer reference, an optional description and two
  * more ints as one immutable value, with equals, hashCode and toString covering all six fields.
+ * The yield helpers answer how many batches cover a required quantity, and BY_ORDER sorts items
+ * into their listed order.
  */
 package app.data.schema;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class SemiFinished {
+
+    /**
+     * Orders items as they are listed: by order, then by name, then by id.
+     */
+    public static final Comparator<SemiFinished> BY_ORDER = new Comparator<SemiFinished>() {
+        @Override
+        public int compare(SemiFinished a, SemiFinished b) {
+            int c = Integer.compare(a.order, b.order);
+            if (c != 0) {
+                return c;
+            }
+            c = a.name.compareTo(b.name);
+            if (c != 0) {
+                return c;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public final int id;
 
@@ -16,12 +37,16 @@
 
     public final String description;
 
+    /**
+     * Units produced by one batch. Only a positive value can be used by the batch helpers.
+     */
     public final int yieldValue;
 
     public final int order;
 
     /**
-     * Only nombre is null-checked; familyId and description may be null.
+     * Only nombre is null-checked; familyId and description may be null. rendimiento is not
+     * checked here; a zero or negative yield is accepted and only the batch helpers reject it.
      */
     public SemiFinished(int id, String nombre, Integer id_familia, String descripcion, int rendimiento, int orden) {
         Intrinsics.checkNotNullParameter(nombre, "nombre");
@@ -31,6 +56,52 @@
         this.description = descripcion;
         this.yieldValue = rendimiento;
         this.order = orden;
+    }
+
+    /**
+     * Returns true when one batch produces at least one unit.
+     */
+    public final boolean hasYield() {
+        return this.yieldValue > 0;
+    }
+
+    /**
+     * Smallest number of whole batches whose output covers requiredUnits.
+     */
+    public final int batchesFor(int requiredUnits) {
+        requireYield();
+        if (requiredUnits < 0) {
+            throw new IllegalArgumentException("requiredUnits must not be negative: " + requiredUnits);
+        }
+        int batches = requiredUnits / this.yieldValue;
+        if (requiredUnits % this.yieldValue != 0) {
+            batches++;
+        }
+        return batches;
+    }
+
+    /**
+     * Units produced by the given number of batches; throws ArithmeticException on overflow.
+     */
+    public final int unitsFrom(int batches) {
+        requireYield();
+        if (batches < 0) {
+            throw new IllegalArgumentException("batches must not be negative: " + batches);
+        }
+        return Math.multiplyExact(batches, this.yieldValue);
+    }
+
+    /**
+     * Units left over after producing requiredUnits with batchesFor(requiredUnits) batches.
+     */
+    public final int surplusFor(int requiredUnits) {
+        return unitsFrom(batchesFor(requiredUnits)) - requiredUnits;
+    }
+
+    private void requireYield() {
+        if (this.yieldValue <= 0) {
+            throw new IllegalStateException("Semielaborado " + this.id + " has no positive rendimiento: " + this.yieldValue);
+        }
     }
 
     @Override
